Shortened state names in the lifecycle cells end up longer than the 9-character limit. A 10-character name like "Processing" is shown as "Processin...", which is 12 characters and wider than the name itself. The visible label, ellipsis included, should never exceed 9 characters.

The constructor checks whether `_I18NStateName` is longer than 9 characters. If it is, it keeps the first 9 characters and appends "...". The comment says names are "truncated to 9 characters for display", but the resulting label is actually 12 characters. For names of 10 to 12 characters this is worse than no truncation at all. "Processing" becomes "Processin...", which hides one letter and still makes the label two characters wider. The cell width passed to `renderImage` is probably sized for short labels, so these labels are likely to overflow or wrap despite `nowrap`.

I want to keep the 9-character cap and make it cover the whole visible text, ellipsis included. I am putting the limit and the ellipsis into two private static constants, so the cut position is derived from them instead of being a separate magic number. Both are private static, so they do not affect the class's serialized form. I also considered truncating only names longer than 12 characters, so the label never grows. That would still allow 12-character labels, though, and the comment and the cell sizing both point to 9 as the intended visible width.

Because these are I18N names, cutting at a fixed index can split a surrogate pair. That would leave a lone high surrogate before the ellipsis. If the character just before the cut is a high surrogate, I move the cut back by one. The label is then one character shorter but still valid text. Names of 9 characters or fewer are unchanged. The tooltip still carries the full `_I18NStateName`, so no information is lost.

With the new logic, "Processing" gives "Proces..." and "Preliminary" gives "Prelim...", both exactly 9 characters. "Approved" stays "Approved". A test should pin down these three cases. It should also cover a 9-character name staying intact, a 10-character name being cut to 6 plus the ellipsis, and a name whose sixth character is a high surrogate, which should come out as 5 characters plus the ellipsis.

@@ -40,6 +40,16 @@
     public boolean _isCurrent;
 
     /**
+     * Maximum number of characters shown in a cell, ellipsis included.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 9;
+
+    /**
+     * Suffix marking a shortened state name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Creates a new instance of State for the given <code>StateBox</code>.  
      * 
      * @param  sState  the <code>StateBox</code> to use.  
@@ -51,11 +61,16 @@
     	_I18NStateName  = sState.getI18NStateName();
     	_isCurrent = sState.getIsCurrent();
         
-        // Long names are truncated to 9 characters for display
-        if (_I18NStateName.length() > 9) {
-          // Names longer than 9 characters are cut, e.g. "Preliminary" becomes "Prelimina...". The
+        // Long names are shortened so the visible label, ellipsis included, is at most 9 characters
+        if (_I18NStateName.length() > MAX_DISPLAY_LENGTH) {
+          // Names longer than 9 characters are cut, e.g. "Preliminary" becomes "Prelim...". The
           // full name stays in _I18NStateName for the tooltip.
-          _displayStateName = _I18NStateName.substring(0, 9) + "...";
+          int cut = MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+          // Never split a surrogate pair at the cut position
+          if (Character.isHighSurrogate(_I18NStateName.charAt(cut - 1))) {
+            cut--;
+          }
+          _displayStateName = _I18NStateName.substring(0, cut) + ELLIPSIS;
         } else {
           _displayStateName = _I18NStateName;
         }
